When a network request fails at the transport level, the failure reaches a manager only if a response object of the matching class can be built for it. If that class is missing, cannot be created or is not a BaseAppResponse, the error is only printed. The same happens when the failed request is not a BaseAppRequest. The caller is never told and may wait for an answer that never comes. Managers should get an optional, overridable notification for these transport errors, carrying the request and the original exception. Existing managers must keep working unchanged.

Today OnErrorCallBack first prints the transport exception. If the request is a BaseAppRequest, it guesses the response class name by replacing "Request" with "Response" in the canonical name. It builds the response by reflection, attaches the request, sets the network error string as the message and calls processResponseFailed. All of that sits in one try block whose catch only prints. The comments say so plainly: a missing class, a failed instantiation or a failed cast is printed and no failure callback runs. A request that is not a BaseAppRequest reaches no subclass method at all. In both cases the manager never learns that its request has ended, so it cannot notify whoever is waiting.

The cause is that the only way to report a failure upward is through a typed BaseAppResponse. When that object cannot exist, nothing is left to report with. I want a second, plainer channel for exactly those cases. It takes the BaseRequest the network layer handed back and the original transport exception, because that is all the code has at that point.

I am adding a protected method, processRequestError(BaseRequest, Exception), with an empty default body. It is not abstract on purpose. Six managers extend this class, and they implement processResponseSuccess and processResponseFailed but know nothing of a third method. An abstract method would break every one of them. An empty default keeps them compiling and behaving exactly as now, and any manager that cares can override it. I pass BaseRequest rather than BaseAppRequest because one of the two cases is precisely a request that is not a BaseAppRequest.

I considered two other routes the code suggests. One is calling processResponseFailed with null, or with some generic response, when reflection fails. The managers probably read the callback from response.getRequest(), and some may cast the response to a concrete type, so a null or a generic object would likely crash them. The class may not even be instantiable. Another route is putting the new call inside the existing catch. That catch also swallows anything thrown by processResponseFailed itself, so a subclass bug inside the failure callback would then produce a second, contradictory notification.

To avoid that, I separate building the response from delivering it. The try block keeps its reflective construction and its message setting unchanged. Its last step becomes storing the finished response in a local declared before the try, instead of calling processResponseFailed there. After the catch, a null local means the response could not be built, and the error goes to processRequestError. Otherwise processResponseFailed is called inside its own try whose catch only prints, which matches today's behaviour for exceptions thrown from that callback. The local is assigned only after setRequest and setMessage have both succeeded. So a failure in setting the message, for example from the application instance, also counts as not built rather than delivering a half-filled response. Requests that are not a BaseAppRequest get an else branch that calls the hook directly.

Take a failing request whose class name ends in Request but has no matching Response class. Today Class.forName throws ClassNotFoundException, its stack trace and the transport exception's are printed, and nothing else happens. Afterwards both traces are still printed, and then processRequestError receives that request and the original exception, say a ConnectException. For a request whose Response class exists, both versions build the response with the str_error_network message and call processResponseFailed once. The only difference is that the call now sits in its own try instead of the shared one. The ConnectException/UnknownHostException branch and its identical message stay as they are, and OnSuccessCallBack is untouched.

One edge remains. An exception thrown from a subclass's processRequestError is not caught here and goes back to the network layer's callback invoker. I think that is right, because the default does nothing and an override that throws is the subclass's own bug. It should not be masked the way the reflective failures are. The comments also need care. The note above the instanceof check and the note inside the try both say that such errors are only printed or reach no subclass method. I am rewording each of them to name the new path.

A test should use a small manager subclass that records every call to the three methods. It should pin down four things. A request with no matching response class produces exactly one processRequestError call, carrying the original exception, and no processResponseFailed call. A request that is not a BaseAppRequest does the same. A request with a valid response class produces exactly one processResponseFailed call with the network message set and no hook call. If processResponseFailed throws, the exception is printed and processRequestError is still not called. A manager that does not override the hook should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * attached to the response, and isSuccess() then chooses between processResponseSuccess and
  * processResponseFailed. On a transport exception, a response of the matching class is built by
  * reflection. It is given the network error message and the request, then routed to
- * processResponseFailed.
+ * processResponseFailed. When no such response can be built, or the request is not a
+ * BaseAppRequest, the request and the exception go to processRequestError instead, which does
+ * nothing unless a subclass overrides it.
  */
 package mobi.ixderia.littlegamecenter.logic;
 
@@ -22,7 +24,8 @@
 
 /**
  * Subclasses supply the two process methods, and in this class they are called only from the
- * callback built in sendAppRequest.
+ * callback built in sendAppRequest. They may also override processRequestError to hear about
+ * transport errors that cannot be turned into a typed response.
  */
 public abstract class LogicManager extends NetWorkLogicManager {
     public void sendAppRequest(final BaseAppRequest request) {
@@ -31,16 +34,17 @@
             @Override
             public void OnErrorCallBack(Exception e, BaseRequest baseRequest) {
                 e.printStackTrace();
-                // An error for a request that is not a BaseAppRequest is only printed and reaches
-                // no subclass method.
+                // An error for a request that is not a BaseAppRequest reaches no typed failure
+                // callback and is handed to processRequestError instead.
                 if (baseRequest instanceof BaseAppRequest) {
+                    BaseAppResponse failedResponse = null;
                     try {
                         // The response class is named after the request class ("...Request" -> "...Response")
                         Class<?> clazz = Class.forName(baseRequest.getClass().getCanonicalName().replace("Request", "Response"));
                         // This needs a response class that extends BaseAppResponse and has an
                         // accessible no-argument constructor. A missing class, a failed
                         // instantiation or a failed cast lands in the catch below, where it is
-                        // only printed and no failure callback runs.
+                        // printed, and the error then goes to processRequestError.
                         BaseAppResponse response = ((BaseAppResponse) clazz.newInstance());
                         response.setRequest((BaseAppRequest) baseRequest);
                         if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -48,10 +52,22 @@
                         } else {
                             response.setMessage(GameApplication.getsInstance().getString(R.string.str_error_network));
                         }
-                        processResponseFailed(response);
+                        failedResponse = response;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    if (failedResponse == null) {
+                        processRequestError(baseRequest, e);
+                    } else {
+                        // A failure thrown by the subclass callback is only printed, as before.
+                        try {
+                            processResponseFailed(failedResponse);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                } else {
+                    processRequestError(baseRequest, e);
                 }
             }
 
@@ -78,4 +94,12 @@
     protected abstract void processResponseSuccess(BaseAppResponse baseResponse);
 
     protected abstract void processResponseFailed(BaseAppResponse response);
+
+    /**
+     * Called when a transport error cannot be delivered through processResponseFailed: the
+     * request is not a BaseAppRequest, or no response of the matching class could be built for
+     * it. The exception is the original transport error. Does nothing by default.
+     */
+    protected void processRequestError(BaseRequest baseRequest, Exception e) {
+    }
 }
